When the picker is dismissed while its opening dim animation is still running, or reopened while the closing one is running, two animations drive the same value at once. The value jumps to the new start point and flickers between the two animations until the older one ends. Showing and hiding should instead carry on smoothly from wherever the running animation currently is.

Every call to show and dismiss starts a fresh ValueAnimator over 200 ms. showAnimation runs 1.0 to 0.5 and sends frames to a ShowUpdateListener. hideAnimation runs 0.5 to 1.0 and sends frames to a HideUpdateListener. Nothing keeps a reference to the animator that is running, so nothing stops it when the opposite one starts. Dismissing is easy to do quickly, because cancel, confirm and an outside touch all go through the overridden dismiss. When that happens, the show animator keeps producing frames while the hide animator produces its own, and both listeners probably write the same dim value.

A concrete case is dismissing 100 ms after show. With the AccelerateInterpolator, the show animation is at 1.0 − 0.5 × 0.25 = 0.875 at that point. Today the hide animator starts at 0.5, so the value drops from 0.875 to 0.5 in one step. For the next 100 ms, frames alternate between the show animator, still heading to 0.5, and the hide animator, climbing from 0.5. The final value of 1.0 is right only because the hide animator happens to finish last. With the fix, the show animator is cancelled at 0.875, and the hide animation runs 0.875 to 1.0 without any jump or competing frames. Reopening during a hide is the mirror case: the show animation starts from the current value and heads to 0.5.

I keep one field that holds the most recently started animator. Both animation methods go through one shared starter, which takes the default start value, the target and the listener. If the previous animator is still running, the starter reads its animated value, uses that as the start, cancels it, and then starts the new 200 ms animation. Cancelling a ValueAnimator does not jump it to its end value and does not send a final update frame. So after the cancel, the old listener writes nothing more. This fits the existing design better than the obvious alternative. That alternative is to let the newer animation simply override the older one. It still leaves a visible jump, and it depends on the two durations being equal for the final value to come out right. The durations, interpolator and end values stay exactly as they are now, and no listener class has to change.

The edge cases mostly concern the animated value. The starter accepts it only when it is a Float. This should always be the case for an animator built with ofFloat once it has started. If it is not, the starter falls back to the default start value, so a nonzero start delay or an uninitialised value cannot cause a cast failure. When nothing is running, for example on the first show or after an animation has finished, the start values are 1.0 and 0.5 as today. The comment on showAnimation describes fixed ranges, so it needs updating to say that each animation starts from the current value when it interrupts another.

A test should show the popup, dismiss it halfway through, and check three things: the show listener receives no further frames after the dismiss, the first hide frame is close to the interrupted value rather than 0.5, and the last frame delivered is 1.0.

@@ -37,6 +37,8 @@
     private View contentView;
 
     private int currentIndex = 0;
+
+    private ValueAnimator dimAnimator;
 
     private PickerClickListener clickListener;
 
@@ -103,21 +105,33 @@
     }
 
     private void showAnimation() {
-        // Animates from 1.0 down to 0.5 over 200 ms, and hideAnimation runs the same range in
-        // reverse, each frame going to the update listener.
-        ValueAnimator animator =  ValueAnimator.ofFloat(1.0f, 0.5f);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ShowUpdateListener(this));
-        animator.start();
+        // Animates down to 0.5 over 200 ms, and hideAnimation runs back up to 1.0, each frame
+        // going to the update listener. If the other animation is still running it is cancelled
+        // and the new one starts from its current value, so the two never fight over the frames.
+        startDimAnimation(1.0f, 0.5f, new ShowUpdateListener(this));
     }
 
     private void hideAnimation() {
-        ValueAnimator animator =  ValueAnimator.ofFloat(0.5f, 1.0f);
+        startDimAnimation(0.5f, 1.0f, new HideUpdateListener(this));
+    }
+
+    private void startDimAnimation(float defaultFrom, float to,
+                                   ValueAnimator.AnimatorUpdateListener listener) {
+        float from = defaultFrom;
+        if (null != dimAnimator && dimAnimator.isRunning()) {
+            Object value = dimAnimator.getAnimatedValue();
+            if (value instanceof Float) {
+                from = (Float) value;
+            }
+            dimAnimator.cancel();
+        }
+
+        ValueAnimator animator =  ValueAnimator.ofFloat(from, to);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new HideUpdateListener(this));
+        animator.addUpdateListener(listener);
         animator.start();
+        dimAnimator = animator;
     }
 
     public void show(){
